Reading a procedure or consultation back from the database fails outright when one of its enum columns holds text that is not exactly a current constant name. This covers the procedure type, mask type and body type. A constant renamed or dropped in a later release, or a value written with different case or stray spaces, makes the whole row and the query that loads it throw. Stored enum values should be read forgivingly. A name that differs only in case or surrounding whitespace should resolve to its constant, and a name that matches nothing should read as null rather than crashing.

The three string-to-enum readers, convertProcedureType(String), convertMask(String) and convertBodyType(String), each do the same thing. Null stays null. Any other value goes straight to the enum's valueOf. That method accepts only an exact, case-sensitive constant name and throws IllegalArgumentException for anything else. The class comment promises that enums are stored by constant name, and on the write side that is true: name() is what gets persisted. The weak point is the assumption that every row will always hold a name the current enum still has.

That assumption breaks easily over the life of an app. Room rows outlive releases. If a constant of ARJMaskBodyType or ARJProcedureType is renamed or removed, every row written before that change now holds a name that valueOf rejects. The generated DAOs call these readers while building each item from the cursor, both for list results and single results. One stale row therefore throws from inside the query and takes every other row in the result down with it. The same happens for a value imported or hand-edited with different case or with trailing whitespace.

What I want is a single lenient resolver that the three readers share. It tries the exact name first, so the common path costs the same as today and matches exactly as today. Only when that fails does it trim the value and compare it against each constant's name ignoring case. If nothing matches, it returns null. Null is already a legal result of these readers for a null column, so callers and the entity fields already have to cope with it. It is the natural "unknown" value here, and I avoid inventing a fallback constant that might mislabel a procedure.

The code suggests another route: wrapping each valueOf call in its own try/catch. That would copy the same handling into three places and let them drift apart. A generic private helper taking the enum Class and the string keeps the rule in one place, and the next enum column picks it up for free. I use Enum.valueOf(type, value) and type.getEnumConstants(), both from the standard library, so no import is needed. The helper is private and static, so it does not show up as another public converter signature.

Consider two examples. Say a row's body-type column holds the name of a constant that has since been removed, written as, say, "OLD_REGION". Today convertBodyType throws IllegalArgumentException and the whole load fails. Under the new lines the exact lookup fails, no constant matches ignoring case, and the reader returns null, so the item loads with no body type. The second case is a stored value that is the lowercase spelling of an existing constant, possibly with a trailing space. Today it throws. Under the new lines the exact lookup fails, the trimmed case-insensitive pass finds the constant, and that constant is returned.

Some behaviour stays as it is. Writing is untouched, because convertProcedureType, convertMask and convertBodyType with an enum argument still persist name(), so the stored format does not change. Exact names still resolve on the first try. Null still maps to null. The one observable difference is on the unhappy path: values that used to throw now either resolve or come back as null. The callers in the DAOs keep compiling, because every public signature stays the same.

There is an edge case in the case-insensitive pass. Two constants could differ only in case, and then the first in declaration order would win. In that situation the exact match already handles any correctly written name, so only genuinely malformed input reaches the loop. An empty or all-whitespace string matches no constant name and yields null. The class comment currently describes only the storage rule, so I extend it to state the lenient reading, otherwise it would understate what the readers accept.

A test should pin down these cases for each of the three readers. Every constant should round-trip through name() and back unchanged. A lowercase name padded with spaces should resolve to its constant. A string that names no constant, and an empty string, should both return null without throwing. Null should still return null.

@@ -14,8 +14,10 @@
 
 /**
  * Room type converters for the procedure and consultation columns. Enums are stored by constant
- * name; lists and nested objects are stored as JSON (see BaseConverter). Null converts to null in
- * both directions.
+ * name; reading one back also accepts a name that differs only in case or surrounding whitespace,
+ * and a name that matches no constant (for example one renamed or removed since the row was
+ * written) reads as null instead of failing. Lists and nested objects are stored as JSON (see
+ * BaseConverter). Null converts to null in both directions.
  */
 public class ProcedureConverter extends BaseConverter {
 
@@ -84,7 +86,7 @@
     }
 
     public static ARJProcedureType convertProcedureType(String value) {
-        return value != null ? ARJProcedureType.valueOf(value) : null;
+        return resolveEnum(ARJProcedureType.class, value);
     }
 
     public static String convertMask(ARJMaskType type) {
@@ -92,7 +94,7 @@
     }
 
     public static ARJMaskType convertMask(String value) {
-        return value != null ? ARJMaskType.valueOf(value) : null;
+        return resolveEnum(ARJMaskType.class, value);
     }
 
     public static String convertBodyType(ARJMaskBodyType type) {
@@ -100,6 +102,28 @@
     }
 
     public static ARJMaskBodyType convertBodyType(String value) {
-        return value != null ? ARJMaskBodyType.valueOf(value) : null;
+        return resolveEnum(ARJMaskBodyType.class, value);
+    }
+
+    /**
+     * Resolves a stored enum column value. The exact constant name is tried first; failing that,
+     * the trimmed value is compared with each constant name ignoring case. A value that names no
+     * constant yields null rather than throwing, so one stale row does not abort the whole query.
+     */
+    private static <E extends Enum<E>> E resolveEnum(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException ignored) {
+            String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 }
